The project list's search is covered by only two happy-path cases. Nothing checks that a query matching no project empties the list, or that clearing it brings every project back in date order. The search case also stops at checking which project id became current. It never checks that the project's name and saved colours actually reach the kart, even though opening a project is the point of tapping it.

The search steps are copied by hand in two tests. The tests should cover the empty result and what opening actually loads, and share one way of typing a query.

Two tests drive the toolbar search today. The search-and-open test creates "Garage", "Kids room" and "Kitchen" with dates 3000, 2000 and 1000. It types "KI" and waits for two rows, then checks they read "Kids room", "Kitchen". It then taps the first row and compares the current project's id with the id of "Kids room". The delete test repeats the same three steps to reach the search view: find the toolbar, expand the action_search item, and cast its action view to a SearchView. It then types "bath" and later clears the query with an empty string.

Two gaps follow from this. No test types a query that matches nothing. A filter that fails to empty the list, or that leaves stale rows, would pass both tests. The delete test does clear the query, but only after one of two rows has gone, so a single row comes back. That does not show that clearing restores every project in its original order.

The open check is also thin. Every project the search test creates has no colours, because the project helper is called without colour ids. The only assertion after the tap is on the id. If opening set the current project but never loaded its rows, the test would still pass. The save test does check a reopened project's colours. It opens through the plain list, though, not through a filtered one where the row position and the underlying item could drift apart.

I want one shared way to search. I will add a small static helper next to shownNames. It takes the activity and a query, expands the search item, sets the query without submitting it, and returns the SearchView. The delete test needs that returned view to clear the query later. Returning it keeps that test's flow the same, and the "bath" query and the later clear still run exactly as now. The search test becomes a single call with "KI".

I considered leaving the copied lines alone and only adding the new case. That would make three copies of the same cast-and-expand sequence, so the helper is the cleaner choice. A Java method and a local variable can both be named search without clashing, so the delete test can keep its variable name. The Toolbar import stays in use inside the helper.

For the open check, "Kids room" will carry colours 5 and 6. The project helper already writes one projects_rows entry per id, and the save test shows that colour 5 reopens as catalogue code I105. After the tap I will idle the main looper, as the save test does after its list click, so any posted loading has run. Then, beyond the existing id check, I will assert two things: the current project's name is "Kids room", and the kart holds two colours. I will not assert the order of the two colours, because nothing visible here fixes it. All existing checks stay as they are: three rows before the search, two after it, their names, and the id.

The new case stores a user and starts the app. It creates "Attic" at 2000 and "Cellar" at 1000. By the ordering the search test already relies on, the list should read "Attic", "Cellar", and I assert that before searching. Searching "zzz" should leave zero rows, and shownNames then gives an empty list. Clearing the query should bring back two rows, in the same order as before the search.

I thought about also asserting that nothing became the current project after the empty search. That rests on the start state of the kart, which freshApp probably resets but which I would still have to check, so I leave it out. I also leave out multi-selection delete on the project list. The colour list shows that pattern works there, but nothing here shows the project list's contextual mode accepting several checks.

Here are two worked examples. Under the present lines, "Kids room" has no rows. After the tap, the kart's colour list is whatever opening an empty project leaves, and the test never looks at it. Under the new lines, count("projects_rows", kids) would be 2, and the kart must hold 2 colours named under "Kids room". For the empty search, "zzz" against "Attic" and "Cellar" must give a count of 0. The empty query must then give exactly ["Attic", "Cellar"]. Today neither of those states is pinned anywhere.

The file's header comment lists what the helpers do. It should also mention typing into the toolbar search, so that the description stays accurate. No other test changes. The host helper that other screens' tests use stays untouched.

@@ -2,7 +2,8 @@
  * Runs MainActivity's project screens end to end under Robolectric after freshApp resets the app
  * state for each test. Helpers start the activity and wait for the project tabs, switch screens
  * through the navigation drawer, create projects directly in the projects database, count their
- * rows and read the names a list shows; host also serves other screens' tests. Most tests change
+ * rows, read the names a list shows and type a query into the toolbar search; host also serves
+ * other screens' tests. Most tests change
  * the KartModel singleton before or after start, then check it, the database and the shown views.
  * Several depend on the REST server: the first-start download, the catalogue version it publishes,
  * and, in the last test, its absence.
@@ -162,6 +163,16 @@
         return names;
     }
 
+    /** Expands the toolbar's search and types the query without submitting it. */
+    private static SearchView search(MainActivity main, String query) {
+        Toolbar bar = main.findViewById(R.id.toolbar);
+        bar.getMenu().findItem(R.id.action_search).expandActionView();
+        SearchView search = (SearchView) bar.getMenu().findItem(R.id.action_search).getActionView();
+        // The returned view lets a test change or clear the query later.
+        search.setQuery(query, false);
+        return search;
+    }
+
     @Test
     public void firstStartDownloadsAndInstallsTheCatalogueAndANewerOneShowsTheBanner() throws Exception {
         ActivityController<MainActivity> controller = start();
@@ -265,20 +276,22 @@
         // Dates of 3000, 2000 and 1000 ms put the projects in that order. The query "KI" matches
         // "Kids room" and "Kitchen" but not "Garage", and they keep their order by date.
         project("Garage", 3000);
-        Project kids = project("Kids room", 2000);
+        // "Kids room" carries colours 5 and 6, so opening it must bring both into the kart.
+        Project kids = project("Kids room", 2000, 5, 6);
         project("Kitchen", 1000);
         ListView list = projectList(main);
         assertEquals(3, list.getAdapter().getCount());
 
-        Toolbar bar = main.findViewById(R.id.toolbar);
-        bar.getMenu().findItem(R.id.action_search).expandActionView();
-        ((SearchView) bar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("KI", false);
+        search(main, "KI");
         await(() -> list.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("Kids room", "Kitchen"), shownNames(list));
 
-        // the first row shown after the search is the one opened
+        // the first row shown after the search is the one opened, with its name and colours
         list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(kids.getId(), KartModel.getInstance().getCurrentProject().getId());
+        assertEquals("Kids room", KartModel.getInstance().getCurrentProject().getName());
+        assertEquals(2, KartModel.getInstance().getColorsList().size());
     }
 
     @Test
@@ -296,10 +309,7 @@
         ListView list = projectList(main);
 
         // after a search, a long press starts the contextual mode; its delete removes the checked project shown
-        Toolbar bar = main.findViewById(R.id.toolbar);
-        bar.getMenu().findItem(R.id.action_search).expandActionView();
-        SearchView search = (SearchView) bar.getMenu().findItem(R.id.action_search).getActionView();
-        search.setQuery("bath", false);
+        SearchView search = search(main, "bath");
         await(() -> list.getAdapter().getCount() == 1);
         // Checking an item starts the contextual mode whose menu holds menu_delete.
         list.setItemChecked(0, true);
@@ -316,6 +326,27 @@
         assertEquals(0, count("projects_rows", doomed));
         assertEquals(1, count("projects_rows", kept));
         assertNull(KartModel.getInstance().getCurrentProject());
+    }
+
+    @Test
+    public void aSearchMatchingNothingShowsAnEmptyListAndClearingItShowsEveryProjectAgain() throws Exception {
+        storeUser();
+        MainActivity main = start().get();
+        // Dates of 2000 and 1000 ms put Attic before Cellar.
+        project("Attic", 2000);
+        project("Cellar", 1000);
+        ListView list = projectList(main);
+        assertEquals(Arrays.asList("Attic", "Cellar"), shownNames(list));
+
+        // A query found in no project name leaves no row shown.
+        SearchView search = search(main, "zzz");
+        await(() -> list.getAdapter().getCount() == 0);
+        assertEquals(Collections.emptyList(), shownNames(list));
+
+        // Clearing the query shows both projects again, in their order by date.
+        search.setQuery("", false);
+        await(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Attic", "Cellar"), shownNames(list));
     }
 
     @Test
